The Terran special-forces namer only checks that each of its five name keys exists. If a merged config supplies one of those keys as an empty array, or an entry cannot be read, the list quietly ends up empty. The game then loads normally and crashes later, when a fleet is named, with an index error that does not say which list is at fault. Loading should fail straight away, with a message naming the list that is broken. Configs that work today must produce exactly the same names.

Today the static block calls getJSONArray for each of the five keys terran_names1 to terran_names5, then passes every array through JSONArrayToArrayList and adds the result to the matching NAMES_ list. The only failure caught at load time is a missing key: getJSONArray throws JSONException, the catch wraps it in a RuntimeException, and class initialisation fails. Nothing checks what an array contains. The field comment even states that getFleetName needs every list to be non-empty, but no code enforces that.

There are two ways a list can end up empty. The config is merged across mods, so any mod can supply one of the keys as an empty array, and that converts to an empty list. The other way is inside JSONArrayToArrayList itself. It wraps its loop in a catch of Exception and returns a fresh empty ArrayList if anything goes wrong. Its comment says this on purpose: an empty list, not a partial one. So a single bad entry throws away the whole list, and nobody is told.

The failure shows up later. getFleetName calls getRandomIntInRange(0, NAMES_n.size()). For an empty list that is (int)(Math.random() * 0) + 0, which is 0. Then NAMES_n.get(0) throws IndexOutOfBoundsException. This happens in the middle of the campaign, when a special-forces fleet is being named, and the trace shows only an index into an empty ArrayList with no key. The problem sits far from its cause, and it happens in the middle of play instead of when the mod loads.

I want loading to own the whole check. A missing key already fails class initialisation, and an empty or unreadable list is the same kind of broken config, so it should fail the same way, in the same place, with a message that names the key. I will add a private static helper that takes the JSONObject, the key and the target list. It calls getJSONArray(key) as before. It throws JSONException if length() is 0. Then it reads each entry with getString(i). If a read fails, it rethrows as a JSONException whose message carries the key, the index and the original message. Throwing JSONException and not some other type means the existing catch of IOException | JSONException wraps it unchanged in the existing "Unga bunga" RuntimeException, with the helper's exception as the cause. The error-handling style of the block stays as it is.

The helper reads entries itself and does not go through JSONArrayToArrayList. That converter's swallow-everything contract is exactly what hides the key and the index. It is also public, so other code may call it and rely on the empty-list result. Changing its behaviour could break such callers. I leave it exactly as it is, and add only a note to its comment that the static block does not use it, because an empty result would hide which list is broken.

I also considered making getFleetName tolerate empty lists by skipping missing words. The template is fixed, though: first name, "'s ", word1, word2, " of ", word3, then word4 and word5 joined together. Dropping a word would leave a stray "of" or a double space, and the namer would produce odd names for a config that is simply wrong. Failing loudly at load is more honest, and it matches how a missing key is already handled. getFleetName and getRandomIntInRange therefore stay untouched.

Here is one example. Suppose a merged config sets terran_names2 to an empty array and the other four keys are fine. Today the class loads, NAMES_2 is empty, and the first getFleetName call throws IndexOutOfBoundsException from NAMES_2.get(0). With the helper, class initialisation throws RuntimeException("Unga bunga, fail to load terra fleet namer"), and its cause reads "Terra fleet namer list terran_names2 is empty". Now take a normal config where every key has entries. The helper adds the same strings in the same order that JSONArrayToArrayList would have returned. The random draws are unchanged, so a commander named Ana with picks A to E still gets "Ana's A B of C DE".

One small difference in ordering: the old block fetched all five arrays before adding anything, while the helper fetches and fills one key at a time. If terran_names3 is missing, NAMES_1 and NAMES_2 are now filled before the throw. Class initialisation fails either way, so the class cannot be used and the partly filled lists are never seen.

The comments need to follow the code. The header comment will say that the static block refuses to finish if any list ends up empty. The field comment will say that the static block guarantees the lists are non-empty, not just that getFleetName needs them to be. The comment inside the static block will list the empty-array and bad-entry cases next to the missing-key case.

For tests, the existing test builds a JSONObject from FILE_PATH and calls getFleetName with a commander, and that must keep passing, because valid data takes the same path as before. The new cases worth pinning are a config where one of the five keys holds an empty array, which should fail to load with a message containing that key and "is empty", and a config where all five keys hold entries, which should still yield names of the shape first name, "'s ", two words, " of ", then a word, a space and the last two words joined. Driving the static block probably needs Global settings stubbed to return the test JSON. That still has to be checked against how the test currently sets things up.

@@ -1,8 +1,8 @@
 /*
  * Builds random special-forces fleet names from five word lists, read once from a merged JSON
- * config when the class is first loaded. The static block fills the shared lists. getFleetName
- * then draws one word from each list with getRandomIntInRange and puts the commander's first name
- * in front.
+ * config when the class is first loaded. The static block fills the shared lists and refuses to
+ * finish if any of them ends up empty. getFleetName then draws one word from each list with
+ * getRandomIntInRange and puts the commander's first name in front.
  */
 package data.scripts.exerelin;
 
@@ -25,8 +25,8 @@
 	
 	public static final String FILE_PATH = "data/config/exerelin/specialForcesNames.json";
 	/**
-	 * Filled only by the static block. getFleetName needs every list to be non-empty, since an
-	 * empty list makes get(0) throw.
+	 * Filled only by the static block, which fails class initialisation rather than leave any list
+	 * empty. getFleetName relies on that, since an empty list makes get(0) throw.
 	 */
 	public static final List<String> NAMES_1 = new ArrayList<>();
 	public static final List<String> NAMES_2 = new ArrayList<>();
@@ -36,23 +36,37 @@
 	
 	static {
 		try {
-			// A missing key makes getJSONArray throw JSONException, which is rethrown as a
-			// RuntimeException and fails class initialisation.
+			// A missing key, an empty array or an entry that cannot be read all throw
+			// JSONException naming the key, which is rethrown as a RuntimeException and fails
+			// class initialisation.
 			JSONObject json = Global.getSettings().getMergedJSONForMod(FILE_PATH, "kingdomofterra");
-			JSONArray names1 = json.getJSONArray("terran_names1");
-			JSONArray names2 = json.getJSONArray("terran_names2");
-			JSONArray names3 = json.getJSONArray("terran_names3");
-			JSONArray names4 = json.getJSONArray("terran_names4");
-			JSONArray names5 = json.getJSONArray("terran_names5");
-			
-			NAMES_1.addAll(JSONArrayToArrayList(names1));
-			NAMES_2.addAll(JSONArrayToArrayList(names2));
-			NAMES_3.addAll(JSONArrayToArrayList(names3));
-			NAMES_4.addAll(JSONArrayToArrayList(names4));
-			NAMES_5.addAll(JSONArrayToArrayList(names5));
+			loadNames(json, "terran_names1", NAMES_1);
+			loadNames(json, "terran_names2", NAMES_2);
+			loadNames(json, "terran_names3", NAMES_3);
+			loadNames(json, "terran_names4", NAMES_4);
+			loadNames(json, "terran_names5", NAMES_5);
 				
 		} catch (IOException | JSONException ex) {
 			throw new RuntimeException("Unga bunga, fail to load terra fleet namer", ex);
+		}
+	}
+	
+	/**
+	 * Reads the array under key into names. Throws JSONException naming the key if the array is
+	 * missing, holds no entries or has an entry that cannot be read, so that a broken or emptied
+	 * list stops the class from loading instead of crashing later in getFleetName.
+	 */
+	private static void loadNames(JSONObject json, String key, List<String> names) throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		if (array.length() == 0) {
+			throw new JSONException("Terra fleet namer list " + key + " is empty");
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				names.add(array.getString(i));
+			} catch (JSONException ex) {
+				throw new JSONException("Terra fleet namer list " + key + " has unreadable entry " + i + ": " + ex.getMessage());
+			}
 		}
 	}
 	
@@ -80,7 +94,8 @@
 	}
 	
 	/**
-	 * Any exception while reading gives an empty list, not a partial one.
+	 * Any exception while reading gives an empty list, not a partial one. The static block does not
+	 * use this, since an empty result would hide which list is broken.
 	 */
 	public static ArrayList<String> JSONArrayToArrayList(JSONArray jsonArray) {	 
 		try {
